When the device rotates, or the system restores the app after ending its process, the open prayer share sheet closes itself. The reader loses the prayer they were looking at and has to find it and open it again. The sheet should stay open instead, with the same prayer text, source and Arabic alignment, and text and image sharing should give the same content as before the interruption, however often this happens. If there is no saved prayer to show, the sheet should still close. Opening the sheet from existing screens must work as it does today.

The cause is in onCreate. Whenever savedInstanceState is not null, the sheet calls dismiss(). The comment above that line gives the reason: an instance made again by the framework never had its data saved, so there is nothing to show. Closing is an honest answer to missing data, but the data is only missing because the sheet never writes it anywhere.

The framework can rebuild the fragment at all because both constructor parameters have defaults, which gives the class a constructor without arguments. A rebuilt instance therefore starts with PrayerModel(pray = null, praySource = null) and isArabic set to false. Without the dismiss() call it would be an empty sheet, so removing that call alone would be worse than the present behaviour. The contents have to come back first.

What the sheet needs is small: two texts from the model, the alignment flag, and the body of the text share. I write these four values in onSaveInstanceState and read them in onCreate, before any view exists. That way onViewCreated runs the same code for a fresh sheet and for a restored one, and it does not need to know which kind it is working on.

The obvious alternative is fragment arguments, which the framework saves and restores by itself. The usual form of that is a factory function that fills a Bundle, but the home screen constructs the sheet directly with PrayShareBottomSheet(homeModel.dayPrayer!!, false), and that call has to keep compiling and working. Saving the state inside the sheet leaves the constructor's parameters, their order and their defaults as they are, so no caller has to learn a new way to open it.

I also considered a retained ViewModel. It would survive rotation, but it would not survive the end of the process without saved state of its own, and the comment in onCreate names process restore as one of the two cases. The saved instance state covers both cases with one mechanism, and a few strings of prayer text are a reasonable size for it.

The properties model and isArabic are public and read-only today. Restoring means assigning them again after construction, so they become var properties with a private setter, initialised from the constructor parameters of the same names. Outside code still reads them through the same getters and still cannot assign them. The alternative of keeping them fixed and putting the restored values in separate fields would leave a public model that is empty while the sheet displays a prayer, which invites mistakes.

The body of the text share needs more care. The share callback passes model.toString(), not model.pray. If I rebuild PrayerModel from pray and praySource only, any other property it has would fall back to its default, and toString() could then give a different text. The model probably has little more than these two properties, but the sheet should not depend on that. So I save the body as a string too, and shareBody() returns that saved string when there is one and model.toString() otherwise. The format of the shared text stays as it is, since changing it would be a separate decision.

Take a sheet opened with pray "Rabbi zidni ilma", praySource "Taha 114" and isArabic false, and then rotated. Under the present lines the new instance receives a state that is not null and dismisses itself, and the prayer is gone from the screen. Under the new lines restorePrayer finds the saved body and sets model to a PrayerModel with those same two texts. It leaves isArabic false and returns true, so dismiss() is not called. The text views then receive "Rabbi zidni ilma" and "Taha 114", and the text share uses "Taha 114" as its subject with the body that was computed before the rotation.

Now take a prayer without a source, with praySource null and isArabic true. putString accepts null and getString gives null back, so the restored source is null as well. The subject comes from model.praySource.toString(), so it is the text "null" before and after recreation, exactly as today. The flag comes back as true, so all four text views align to the view's end again.

A null text must not be mistaken for missing state, so I do not test pray or praySource to decide whether a restore is possible. The share body is never null, because toString() returns a string, and it is written on every save. Checking containsKey for its key therefore separates a state that holds a prayer from one that does not. In the second case restorePrayer returns false before it assigns anything, and the sheet closes as it does now.

A second rotation has to work as well as the first. On a restored instance, onSaveInstanceState writes the current model and isArabic, which are the restored ones, and shareBody() returns the string that came from the previous state. The same four values are therefore passed on each time, and the body is never computed again from the rebuilt model.

The code that fills the views assigns the same four texts in both branches of the isArabic check, and only the alignment differs. With contents that now arrive by two routes, I want a single place that puts the prayer on the sheet. I keep the alignment inside the condition and assign the texts once after it. Each view ends up with the same text and alignment as before. This also fills the share layout on every view creation, and the image share depends on that, because its screenshot is taken from that layout.

One thing does not come back: if the share dialog is open on top of the sheet during a rotation, it is not opened again. The sheet underneath is restored, and its share button gets a new listener that uses the new context, so sharing takes one more tap. Reopening that dialog would need to know whether it had already been closed, and the three callbacks it receives do not tell the sheet that. It is also worth checking on a device that the restored sheet takes the window height of the new orientation, which it probably does, since its container is set up again along with the view.

A test should show the sheet with the first example, recreate the activity, and check that the sheet is still there with both texts, in the visible views and in the share layout. It should recreate a second time and compare the text share's body with model.toString() of the original model. Another case should use a null source with isArabic true and check the alignment. A last case should start the fragment with a state that has none of the four keys and check that the sheet dismisses itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one prayer text and its source in a bottom sheet and lets the user share them as text or
- * as an image. The PrayerModel and isArabic flag come through the constructor, not through
- * fragment arguments, which is why a recreated instance dismisses itself in onCreate.
+ * as an image. The PrayerModel and isArabic flag come through the constructor and are written to
+ * the saved instance state, from which onCreate restores them in a recreated instance. A recreated
+ * instance without a saved prayer dismisses itself.
  * onViewCreated writes the same content into the visible text views and into a separate share
  * layout, and the image share screenshots that share layout. It then makes the sheet's container
  * transparent, expanded and as tall as the window.
@@ -27,8 +28,19 @@
 import selsano.view.R
 
 @AndroidEntryPoint
-class PrayShareBottomSheet constructor(val model: PrayerModel = PrayerModel(pray = null, praySource = null), val isArabic: Boolean = false) :
+class PrayShareBottomSheet constructor(model: PrayerModel = PrayerModel(pray = null, praySource = null), isArabic: Boolean = false) :
     BottomSheetDialogFragment() {
+
+    /** The prayer shown: the constructor's, or the saved one once onCreate has restored it. */
+    var model: PrayerModel = model
+        private set
+
+    /** Whether the texts align to the view's end. Restored together with [model]. */
+    var isArabic: Boolean = isArabic
+        private set
+
+    // Body of the text share as it was before recreation, null in an instance made by a caller.
+    private var restoredShareBody: String? = null
 
     /**
      * Assigned in onCreateView, then read in onViewCreated and in the share callbacks. Reading it
@@ -38,9 +50,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Made again by the framework (rotation, process restore): its data and callbacks were never
-        // saved, so the sheet closes.
-        if (savedInstanceState != null) dismiss()
+        // Made again by the framework (rotation, process restore) with the constructor's defaults, so
+        // the prayer comes from the saved state. If none was saved, the sheet closes.
+        if (savedInstanceState != null && !restorePrayer(savedInstanceState)) dismiss()
+    }
+
+    /**
+     * Takes the prayer, the alignment flag and the text share's body from [state]. Returns false
+     * and changes nothing when the state holds no prayer.
+     */
+    private fun restorePrayer(state: Bundle): Boolean {
+        // The texts may be null in a valid state, but the body is always saved as a string.
+        if (!state.containsKey(STATE_SHARE_BODY)) return false
+        model = PrayerModel(
+            pray = state.getString(STATE_PRAY),
+            praySource = state.getString(STATE_PRAY_SOURCE)
+        )
+        isArabic = state.getBoolean(STATE_IS_ARABIC)
+        restoredShareBody = state.getString(STATE_SHARE_BODY)
+        return true
     }
 
     private fun getWindowHeight(): Int {
@@ -51,6 +79,18 @@
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRAY, model.pray)
+        outState.putString(STATE_PRAY_SOURCE, model.praySource)
+        outState.putBoolean(STATE_IS_ARABIC, isArabic)
+        outState.putString(STATE_SHARE_BODY, shareBody())
+    }
+
+    // A restored model is rebuilt from its two texts only, so its own toString() could differ from
+    // the original's. The saved body wins for that reason.
+    private fun shareBody(): String = restoredShareBody ?: model.toString()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,24 +108,19 @@
         binding.targetTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
 
 
-        // Only the alignment differs between the branches. For Arabic, all four views align to the
-        // view's end, and the text assignments are the same in both branches.
+        // For Arabic, all four views align to the view's end.
         if (isArabic) {
             binding.contentTextview.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
             binding.shareLayout.contentTextviewShare.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
             binding.targetTextview.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
             binding.shareLayout.targetTextviewShare.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        }
 
-            binding.contentTextview.text = model.pray
-            binding.shareLayout.contentTextviewShare.text = model.pray
-            binding.targetTextview.text = model.praySource
-            binding.shareLayout.targetTextviewShare.text = model.praySource
-        } else {
-            binding.contentTextview.text = model.pray
-            binding.shareLayout.contentTextviewShare.text = model.pray
-            binding.targetTextview.text = model.praySource
-            binding.shareLayout.targetTextviewShare.text = model.praySource
-        }
+        // The model is the caller's or the restored one. Both fill the views here.
+        binding.contentTextview.text = model.pray
+        binding.shareLayout.contentTextviewShare.text = model.pray
+        binding.targetTextview.text = model.praySource
+        binding.shareLayout.targetTextviewShare.text = model.praySource
 
 
 
@@ -93,14 +128,14 @@
             // showShareVerseDialog gets three callbacks in order: a plain-text share, an empty
             // one, and an image share. The text share's subject comes from praySource.toString(),
             // which gives the text "null" when the source is null, and its body is
-            // model.toString(), not model.pray.
+            // shareBody(), not model.pray.
             showShareVerseDialog(
                 requireContext(),
                 {
                     shareTextWithSubject(
                         requireContext(),
                         model.praySource.toString(),
-                        model.toString()
+                        shareBody()
                     )
                 },
                 {},
@@ -130,4 +165,12 @@
             }
         }
     }
+
+    private companion object {
+        // Keys in the saved instance state, written in onSaveInstanceState.
+        const val STATE_PRAY = "pray_share_pray"
+        const val STATE_PRAY_SOURCE = "pray_share_pray_source"
+        const val STATE_IS_ARABIC = "pray_share_is_arabic"
+        const val STATE_SHARE_BODY = "pray_share_body"
+    }
 }
